The account screen tests check each change exactly once, and only on the server. Nothing shows that a second change of email or phone replaces the first one. The phone test also never looks back at the account safety screen, which displays the phone number, so a profile screen still showing the old number would go unnoticed.

Add cases that:
- change the email twice and the phone twice on the same user, each time with a freshly issued code;
- confirm that the safety screen shows the new number after a phone change.

Keep every existing check as strong as it is today.

Today every test in this class follows one pattern. It registers and logs in a fresh user, opens one screen, types and clicks, waits for a toast or for the screen to finish, and then reads the result back through `Accounts.byAk` or by logging in again. The email test and the phone test each do this for exactly one change. The email test changes the address to me@example.com and checks the server's `email` field. The phone test changes the number from 13500000013 to 13500000014 and checks the server's `cellphone` field. The only test that opens `AccountSafeActivity` is the industry test. It waits until `tv_activity_person_info_phone` shows the registered number, then checks the password row for "已设置".

That leaves two gaps. First, nobody changes a value that has already been changed. A single change cannot tell "the latest value wins" apart from "the first value sticks". It also cannot show that a second code request for a different address or number is issued under its own key in `Accounts.codes` and accepted. Second, the phone change is never seen from the user's side. The safety screen is the place that displays the number. The test stops at the server, so a stale display would pass unnoticed.

The natural fix is more cases, not stronger assertions inside the existing ones. Running a change twice means doing the whole flow twice:
- open the screen;
- type the address or number;
- request the code;
- wait for the code to appear in `Accounts.codes`;
- type the code;
- submit;
- wait for `isFinishing`.

Copying those seven lines into several tests would be noisy. So I pull the email flow and the phone flow into two private helpers, `changeEmailTo` and `changePhoneTo`, each taking the target value. The existing tests then call them.

The comments about where the code comes from move into the helpers with the code they describe. The remark that the phone code is keyed by the new number, not the old one, still holds there. The email helper keeps opening `SetEmailActivity` with the same intent carrying an empty `holderStr`, so the existing email test drives the screen exactly as before.

The "wait until the safety screen shows this phone" step is the same shape. It appears in the industry test today and is needed again after a phone change. I make it a third helper, `openSafetyScreenShowing`. It opens `AccountSafeActivity`, awaits the phone TextView's text matching the given number via `contentEquals`, and returns the activity. The industry test uses the returned activity to check the password row and click the industry row.

The comment there, about the wait letting the profile load, stays true. The wait now happens inside the helper before the password row is read, and I reword the comment to say so. The contentEquals remark moves into the helper.

I considered a different approach: a negative case, typing a wrong code and asserting the screen stays open. The submit is asynchronous, though. Asserting that `isFinishing` is false right after the click would race with the backend. The file's `await` only waits for something to become true, not for something to stay false, and I don't know the toast text the screen uses for a rejected code. Repeat changes and the display check need only the toasts and waits the file already relies on, so they stay deterministic.

Number and address uniqueness matters here. The comment on `newUser` says each test passes its own number so no two tests register the same phone. The same applies to targets of a change and to email addresses, because `Accounts.codes` is keyed by them.

The phones already in use are:
- 13500000011 through 13500000013, registered;
- 13500000014, the target of the phone change;
- 13500000015, the password test.

The new email test registers 13500000016 and uses first@example.com and second@example.com, which differ from me@example.com. The new phone test registers 13500000017 and moves it to 13500000018 and then 13500000019. I widen the `newUser` comment to say that numbers and email addresses are never shared between tests. I also extend the header comment to mention that some tests reopen the safety screen to check what it shows.

Concretely, under the present lines the phone test ends once `onServer(u).getString("cellphone")` equals "13500000014", and the safety screen is never opened. Under the new lines the same assertion stays. The test then also opens the safety screen and waits until `tv_activity_person_info_phone` reads 13500000014.

For the new email case, the first change leaves the server's `email` at "first@example.com", and the test asserts that. The second change requests a code keyed by "second@example.com" and waits for it to appear. The test then asserts the server holds "second@example.com", not the first address.

The repeat phone case does the same for 13500000018 and then 13500000019. It finishes by checking that the safety screen shows 13500000019.

One edge worth thinking about is `onServer(u)` after a phone change. It looks the user up by `u.getAk()`, the value from login. The existing phone test already reads the server this way after a change, so the key probably survives the change. The second lookup in the repeat test relies on the same thing.

Another edge is opening a second `SetPhoneActivity` or `SetEmailActivity` while the first is finishing. Each helper waits on its own instance's `isFinishing`, and `Screens.closeAll` in `tearDown` cleans up whatever is left. Any screen still open is probably harmless.

The password test stays exactly as it is. Nothing in the new cases touches passwords, and its relogin check already covers the server side.

No existing assertion is removed or weakened. The industry test still waits for 13500000011 and still checks "已设置", "修改成功" and "农业". The email test still ends with "me@example.com" on the server. The phone test still ends with "13500000014" on the server and additionally checks the screen.

@@ -2,8 +2,9 @@
  * Drives the account safety, email, phone and password screens through the Screens helpers against
  * the in-process backend.Accounts server. Each test registers and logs in a fresh user, opens one
  * screen, types and clicks, and waits for a toast or for the screen to finish. It then checks the
- * change through Accounts.byAk or by logging in again. Screens.start must run before each test and
- * Screens.closeAll after it.
+ * change through Accounts.byAk or by logging in again. Some tests change the same value twice to check
+ * that the latest one wins, and after a phone change the safety screen is reopened to check that it
+ * shows the new number. Screens.start must run before each test and Screens.closeAll after it.
  */
 package com.vallavia.swearth.activity.account;
 
@@ -46,7 +47,9 @@
 
     /**
      * The login name is the phone number prefixed with "a", so 13500000011 logs in as
-     * a13500000011. Each test passes its own number, so no two tests register the same phone.
+     * a13500000011. Each test passes its own number, so no two tests register the same phone. Numbers
+     * and email addresses that a test changes to are never shared with another test either, because
+     * Accounts.codes is keyed by them.
      */
     private static UserInfo newUser(String phone) {
         Screens.register(phone, "pw1234");
@@ -57,14 +60,49 @@
         return Accounts.byAk(u.getAk());
     }
 
+    /**
+     * Opens the email screen, asks for a code for the address, types the code the backend issued and
+     * submits, then waits for the screen to finish.
+     */
+    private static void changeEmailTo(String email) throws Exception {
+        SetEmailActivity a = Screens.open(SetEmailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetEmailActivity.class).putExtra("holderStr", ""));
+        type(a, R.id.et_activity_set_email_account, email);
+        click(a, R.id.tv_activity_set_email_code);
+        // The backend records each issued code in Accounts.codes, keyed by the address it was sent
+        // to, and the test reads the code from there.
+        await(() -> Accounts.codes.containsKey(email));
+        type(a, R.id.et_activity_set_email_code, Accounts.codes.get(email));
+        click(a, R.id.tv_activity_set_email_submit);
+        await(a::isFinishing);
+    }
+
+    /** Like changeEmailTo, for the phone screen. */
+    private static void changePhoneTo(String phone) throws Exception {
+        SetPhoneActivity a = Screens.open(SetPhoneActivity.class);
+        type(a, R.id.et_activity_set_phone_phone, phone);
+        click(a, R.id.tv_activity_set_phone_code);
+        // The code is keyed by the new number, not the old one.
+        await(() -> Accounts.codes.containsKey(phone));
+        type(a, R.id.et_activity_set_phone_code, Accounts.codes.get(phone));
+        click(a, R.id.tv_activity_set_phone_submit);
+        await(a::isFinishing);
+    }
+
+    /** Opens the account safety screen and waits until it shows the given phone number. */
+    private static AccountSafeActivity openSafetyScreenShowing(String phone) throws Exception {
+        AccountSafeActivity a = Screens.open(AccountSafeActivity.class);
+        TextView shown = a.findViewById(R.id.tv_activity_person_info_phone);
+        // contentEquals compares the CharSequence directly.
+        await(() -> phone.contentEquals(shown.getText()));
+        return a;
+    }
+
     @Test
     public void accountSafetyShowsTheProfileAndSavesThePickedIndustry() throws Exception {
         UserInfo u = newUser("13500000011");
-        AccountSafeActivity a = Screens.open(AccountSafeActivity.class);
-        TextView phone = a.findViewById(R.id.tv_activity_person_info_phone);
-        // contentEquals compares the CharSequence directly. The wait lets the profile load before
-        // the password row is checked.
-        await(() -> "13500000011".contentEquals(phone.getText()));
+        // Waiting for the phone lets the profile load before the password row is checked.
+        AccountSafeActivity a = openSafetyScreenShowing("13500000011");
         assertEquals("已设置", ((TextView) a.findViewById(R.id.tv_activity_person_info_password)).getText().toString());
 
         click(a, R.id.ll_activity_person_info_industry);
@@ -78,31 +116,37 @@
     @Test
     public void changeEmailWithTheIssuedCode() throws Exception {
         UserInfo u = newUser("13500000012");
-        SetEmailActivity a = Screens.open(SetEmailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetEmailActivity.class).putExtra("holderStr", ""));
-        type(a, R.id.et_activity_set_email_account, "me@example.com");
-        click(a, R.id.tv_activity_set_email_code);
-        // The backend records each issued code in Accounts.codes, keyed by the address it was sent
-        // to, and the test reads the code from there.
-        await(() -> Accounts.codes.containsKey("me@example.com"));
-        type(a, R.id.et_activity_set_email_code, Accounts.codes.get("me@example.com"));
-        click(a, R.id.tv_activity_set_email_submit);
-        await(a::isFinishing);
+        changeEmailTo("me@example.com");
         assertEquals("me@example.com", onServer(u).getString("email"));
+    }
+
+    @Test
+    public void changeEmailTwice_keepsOnlyTheLatestAddress() throws Exception {
+        UserInfo u = newUser("13500000016");
+        changeEmailTo("first@example.com");
+        assertEquals("first@example.com", onServer(u).getString("email"));
+        // The second address gets its own code, issued under its own key.
+        changeEmailTo("second@example.com");
+        assertEquals("second@example.com", onServer(u).getString("email"));
     }
 
     @Test
     public void changePhoneWithTheIssuedCode() throws Exception {
         UserInfo u = newUser("13500000013");
-        SetPhoneActivity a = Screens.open(SetPhoneActivity.class);
-        type(a, R.id.et_activity_set_phone_phone, "13500000014");
-        click(a, R.id.tv_activity_set_phone_code);
-        // The code is keyed by the new number 13500000014, not the old one.
-        await(() -> Accounts.codes.containsKey("13500000014"));
-        type(a, R.id.et_activity_set_phone_code, Accounts.codes.get("13500000014"));
-        click(a, R.id.tv_activity_set_phone_submit);
-        await(a::isFinishing);
+        changePhoneTo("13500000014");
         assertEquals("13500000014", onServer(u).getString("cellphone"));
+        // The safety screen must show the new number, not the one the user registered with.
+        openSafetyScreenShowing("13500000014");
+    }
+
+    @Test
+    public void changePhoneTwice_keepsOnlyTheLatestNumber() throws Exception {
+        UserInfo u = newUser("13500000017");
+        changePhoneTo("13500000018");
+        assertEquals("13500000018", onServer(u).getString("cellphone"));
+        changePhoneTo("13500000019");
+        assertEquals("13500000019", onServer(u).getString("cellphone"));
+        openSafetyScreenShowing("13500000019");
     }
 
     @Test
